The app-open ad manager only tells its load listener anything once a network answers: after a success, or after the second network in the fallback chain fails. If a request never comes back, the splash screen waits indefinitely. Starting a load also means the caller has to set the listener, choose the network order and kick off the first request itself. I want the manager to start a load on its own, with a caller-chosen time limit. After that limit the caller is told to go on, exactly once. Any ad that arrives late should still be kept for later.

Today the manager reacts to load events but cannot start a load itself. The MAX events arrive in onAdLoaded and onAdLoadFailed. onAdLoaded clears isLoading, stamps loadTime and calls loadListener. onAdLoadFailed either ends the chain when retryOnFailure is true, or falls back to an AdMob request whose result goes to AppOpenLoadCallback. In every path, loadListener fires only when some network responds. The splash code sets loadListener and retryOnFailure from AdsPrefs.useAppOpenAd and then starts the first request itself. Nothing in the manager bounds how long that chain may take.

That is the gap. If the MAX request stalls, or the AdMob fallback stalls, neither callback runs. The caller waiting on onAdReady never moves on. For an app-open ad shown behind a splash screen, that means a user stuck on the splash. The fix belongs in the manager, because only the manager knows when the chain is really over.

I want a single entry point on the manager. It takes the listener and a timeout in milliseconds. It picks the order from AdsPrefs.useAppOpenAd, the same preference the splash already reads into retryOnFailure. It sets isLoading, arms a timer and issues the first request. Per the file's own header, a true retryOnFailure means AdMob goes first and MAX is the fallback, and false means MAX first. So the entry point calls the AdMob load when the flag is true and maxAppOpenAd.loadAd() otherwise. I also add a public default timeout constant so callers have a sensible value to pass.

The AdMob request code currently sits inline in the fallback branch of onAdLoadFailed. The entry point needs the same three lines, so I move them into a private helper and call it from both places. The ad unit string and the AppOpenLoadCallback wiring stay exactly as they are.

For the timer I use a Handler on the main looper and a single Runnable field, so the same instance can be removed with removeCallbacks. Handler and Looper come from the Android framework the file already builds on, which means two new imports. The ad SDK callbacks are delivered on the main thread, so the timer and the load callbacks never race on isLoading.

The harder part is the exactly-once guarantee. I cannot wrap the listener, because AppOpenLoadCallback reads manager.loadListener directly and I am not touching that class. Instead, the timeout handler first checks isLoading. A success on either network already clears isLoading, and AppOpenLoadCallback does that on the AdMob side too. So if the flag is already false, a result has been delivered and the timeout does nothing. If the flag is still true, the handler clears it, takes the listener, sets loadListener to null, and then calls onAdReady. Nulling the field stops a late result from calling the caller a second time. The MAX overrides in this file already null-check loadListener. AppOpenLoadCallback very probably does as well, since it reads the field into a local first, but that still has to be checked.

Inside this file I also cancel the timer where the chain ends: in onAdLoaded, and in the terminal branch of onAdLoadFailed. The isLoading check would make a stray timer harmless anyway. Cancelling simply avoids a pointless wake-up and keeps an old timer from firing into a newer load. The AdMob-side endings cannot cancel the timer from here, and that is fine because of the isLoading guard.

Late arrivals are still useful. If MAX loads after the timeout, onAdLoaded stamps loadTime and the MAX ad stays ready, so isAdAvailable returns true for the next show. If MAX fails after the timeout with retryOnFailure false, the fallback AdMob request still goes out. Its result lands in appOpenAd for later. The only visible effect is that nobody is waiting on it.

The entry point has a few edge cases. If an ad is already available, it calls the listener immediately and sends no request. If isLoading is already true, it only swaps in the new listener, so the request in flight reports to the newest caller instead of starting a duplicate. In that case the existing timer, if any, stays as it was. A timeout of zero or less arms no timer and behaves like the current unbounded chain. After a timeout, isLoading is false even though a request may still be in flight. A new call then starts a fresh request, which can overlap the old one. I accept that, because it is what waiting for a new ad requires anyway.

Two examples show the difference. Call the entry point with 8000 ms, and suppose MAX never answers. Today the listener never fires. With the change, isLoading is cleared at 8000 ms and onAdReady runs once. Now suppose MAX loads after 2000 ms. onAdLoaded cancels the timer, clears isLoading, stamps loadTime and calls onAdReady once at 2000 ms. The timer never runs.

Existing callers are unaffected. The public fields keep their names and types. The overrides behave as before apart from the timer cancellation. A caller that sets loadListener and starts maxAppOpenAd.loadAd() by hand, as the splash does today, sees no difference. I update the class header to describe the new entry point and the time limit, and it still documents the fallback order accurately.

A test should pin down several things. A stalled load signals once at the timeout. A success before the timeout signals once and leaves no pending timer. A success after the timeout keeps the ad but does not signal again. A call made while an ad is available answers at once without a request. A call made during a load reuses the request.

@@ -5,10 +5,15 @@
  * retryOnFailure sets the fallback order. When false, a MAX failure starts an AdMob load; when
  * true, an AdMob failure starts a MAX load. The second failure in either chain ends loading and
  * signals loadListener.
+ * loadAd starts that chain itself with an optional time limit: when the limit passes before either
+ * network answers, loading ends, loadListener is signalled once and then dropped, and any ad that
+ * arrives later is kept for the next show without signalling anyone.
  */
 package ads.appopen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import callbacks.AdCloseListener;
 import callbacks.AdReadyListener;
@@ -32,12 +37,22 @@
     public long loadTime = 0;
     public boolean retryOnFailure;
     public AdCloseListener showListener;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler handler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public AppOpenManager(Context context) {
         this.context = context;
         this.maxAppOpenAd = new MaxAppOpenAd("YOUR_MAX_APP_OPEN_AD_UNIT_ID", context);
         // Registering this object sends every MAX event to the overrides below.
         this.maxAppOpenAd.setListener(this);
+        // Ad callbacks arrive on the main thread, so the load time limit runs there as well.
+        this.handler = new Handler(Looper.getMainLooper());
         this.isLoading = false;
         this.isShowing = false;
     }
@@ -50,6 +65,52 @@
             return new Date().getTime() - this.loadTime < 4 * 3600000L;
         }
         return false;
+    }
+
+    public final void loadAd(AdReadyListener listener, long timeoutMillis) {
+        // An ad that is already usable needs no request; the caller can go on at once.
+        if (isAdAvailable()) {
+            if (listener != null) {
+                listener.onAdReady();
+            }
+            return;
+        }
+        this.loadListener = listener;
+        // A request already in flight reports to the newest listener instead of starting another.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.retryOnFailure = AdsPrefs.useAppOpenAd(this.context);
+        this.handler.removeCallbacks(this.loadTimeout);
+        if (timeoutMillis > 0) {
+            this.handler.postDelayed(this.loadTimeout, timeoutMillis);
+        }
+        if (this.retryOnFailure) {
+            loadAdMobAd();
+        } else {
+            this.maxAppOpenAd.loadAd();
+        }
+    }
+
+    private void loadAdMobAd() {
+        AdRequest build = new AdRequest.Builder().build();
+        AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
+        AppOpenAd.load(this.context, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", build, appOpenLoadCallback);
+    }
+
+    private void onLoadTimedOut() {
+        // A result that already arrived cleared isLoading, so only a still-pending load is cut short.
+        if (!this.isLoading) {
+            return;
+        }
+        this.isLoading = false;
+        AdReadyListener adReadyListener = this.loadListener;
+        // Dropping the listener keeps a late result from signalling the caller a second time.
+        this.loadListener = null;
+        if (adReadyListener != null) {
+            adReadyListener.onAdReady();
+        }
     }
 
     @Override
@@ -87,6 +148,7 @@
         // Here a true retryOnFailure means the AdMob attempt already failed, so loading ends and
         // the listener is told to go on.
         if (this.retryOnFailure) {
+            this.handler.removeCallbacks(this.loadTimeout);
             this.isLoading = false;
             AdReadyListener adReadyListener = this.loadListener;
             if (adReadyListener != null) {
@@ -94,15 +156,14 @@
             }
         } else {
             // Otherwise fall back to an AdMob load, whose result goes to AppOpenLoadCallback.
-            AdRequest build = new AdRequest.Builder().build();
-            AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
-            AppOpenAd.load(this.context, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", build, appOpenLoadCallback);
+            loadAdMobAd();
         }
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         // maxAppOpenAd keeps the MAX ad itself, so only the flag and the timestamp change here.
+        this.handler.removeCallbacks(this.loadTimeout);
         this.isLoading = false;
         this.loadTime = com.ironsource.adapters.ironsource.a_2.d();
         AdReadyListener adReadyListener = this.loadListener;
